Progress tracking for a title download ignores what DownloadManager says about the download. It queries non-stop while a download runs and never stops if the download's entry disappears. It shows meaningless negative percentages while the size is unknown, and it can announce 100 before the download has finished, in which case extraction never starts. Tracking should check at a modest interval and hold the last percentage while the size is unknown. It should report 100 only once DownloadManager reports success, and report a vanished download as cancelled. The zip size check should also handle sizes beyond the Int range.

The polling loop in downloadTitleProgress decides everything from two byte counts and consults the status column only to detect STATUS_FAILED. When downloaded bytes equal a positive total it sets progress to 100 and stops, whatever status other than STATUS_FAILED the row carries. DownloadManager knows more than that, and the worst of the weaknesses here comes from not asking it.

The worst case is the handover to extraction. The comment on onExtractionCompleted says that it checks the zip unless DownloadManager still reports the download running, and that while running it only logs and starts no extraction. The loop can reach 100 in exactly that window, when the last byte is counted but the status has not yet moved on. It then ends, nobody polls again, and the title sits downloaded but never unpacked.

The second problem is a row that no longer exists, for instance because the download was removed through the system. In the present loop moveToFirst returns false, the cursor is closed, progress keeps its old value and isFinished stays true. The loop goes round forever with no change to report, so whoever waits on the broadcasts never learns that the download is gone.

The third is arithmetic. DownloadManager gives a total of -1 until it knows the size. Once bytes arrive before a size does, the else branch divides by that -1. With 1024 bytes downloaded it computes 1024 * 100.0 / -1, which is -102400, and passes that on as a percentage. It is not -1, so it is not read as a cancellation either; it is simply a nonsense value handed to receivers.

There is also no pause between polls. Each pass queries the provider again at once, for the whole length of the download. The percentage changes at most about a hundred times, so nearly all of those queries produce a value that updateDownloadProgress filters as a repeat.

I want one small value that holds a row's status and byte counts from a single query, with the rule for turning it into progress beside it. STATUS_SUCCESSFUL gives 100, STATUS_FAILED gives -1, an unknown size gives back the previous value, and anything else gives a percentage held between 0 and 99. A null value then means that there is no row, and the loop maps that to -1, which updateDownloadProgress already treats as a cancellation.

Capping at 99 matters as much as the success test. Take a total of 2048000 bytes with all 2048000 downloaded and the status still running. The present lines give 100 and leave the loop. The new ones give 99, wait, and give 100 on a later poll once the status is successful. For an ordinary midpoint, 512000 of 2048000, both give 25.

An alternative is to leave the loop alone and make onExtractionCompleted wait while the status is running. That would cure only the handover, and it would put a second polling loop inside a callback. Listening for DownloadManager's completion broadcast is another route, but it needs a receiver with its own registration and lifetime, and progress would still need polling. Fixing the rule where progress is computed covers all the cases with the parts already in place.

For the interval I choose 500 milliseconds. The query comes first and the delay after it, so a download that is already complete when polling starts is reported at once. The delay sits outside the try block, so a coroutine cancellation is not swallowed as a failed query. Receivers will see larger steps on a fast connection, perhaps 37 followed by 52, which a progress bar should take without trouble. The inherited timer probably watches for progress going quiet, so it is worth checking that its limit is well above half a second.

The id is still read once before the loop, as now, so a poll that has begun stays with its own download even if the stored entity later carries another id. What changes is the case of no stored entity: today the non-null assignment fails as soon as polling starts. Falling back to id 0, as the other queries do, finds no row and ends in the same cancellation as a vanished download.

BaseActivity calls setupProgress to resume polling, so that path gets the new outcome too. A stored id whose row is gone leads to a cancelled broadcast instead of an endless loop. I think that is what a screen needs, though the activity's reaction to a cancellation on resume still has to be checked. No signature that callers use changes, and updateDownloadProgress(50), which DownloadTest calls, goes through the same code as before.

isZipComplete asks the same row for its total, so it should read it the same way. It presently uses getInt, and a total of 3000000000 bytes does not fit: it wraps to a negative number, and any file length then passes the comparison. With Long values the total becomes 2929687 KB and a short file fails. The whole-kilobyte comparison stays, so a 2047000-byte file against a total of 2048000 is still 1999 against 2000 and still fails. A missing row fails too, now through an explicit return and not through an exception from an empty cursor.

Closing the cursor also improves along the way. The present size check never closes its cursor, and the loop skips the close when a column read throws. Reading the row inside use closes it on every path, and both callers get only plain values back. Several comments describe when polling ends or what 100 means, and they have to follow the new rules so that the next reader is not misled.

Tests should pin down the progress rule with a faked DownloadManager. All bytes present with STATUS_RUNNING must give 99 and no extraction, followed by STATUS_SUCCESSFUL giving 100 once. A total of -1 with bytes arriving must keep the previous percentage. An empty cursor must end the loop with a single cancellation, and so must STATUS_FAILED. For the zip check, a total above the Int range with a short file on disk must be refused.

@@ -2,7 +2,8 @@
  * Drives a title's download from manifest check to extracted files, using the platform
  * DownloadManager and app-wide broadcasts. startTitleDownload fetches the product manifest and
  * compares the stored edition manifest's version number with the server's. Only then does it
- * enqueue the zip and poll DownloadManager in a loop that feeds updateDownloadProgress. When
+ * enqueue the zip and poll DownloadManager at a fixed interval, feeding updateDownloadProgress. Only
+ * a download that DownloadManager reports as successful counts as 100. When
  * progress reaches 100, onExtractionCompleted checks the zip size and extractTitle unzips it into
  * the book path, then saves the edition manifest there, which becomes the local version for the
  * next comparison. State is shared through AppPreferences: the stored download entity carries the
@@ -57,6 +58,30 @@
    */
   private val productUuid = StandaloneApplication.instance().getString(R.string.productUUID)
   private val productKeyName = StandaloneApplication.instance().getString(R.string.product_key_name)
+
+  /**
+   * One DownloadManager row, read in a single query so that status and byte counts belong together.
+   * totalBytes is not positive while DownloadManager does not know the size.
+   */
+  private class DownloadSnapshot(
+      val status: Int,
+      val downloadedBytes: Long,
+      val totalBytes: Long
+  ) {
+    /**
+     * Progress to report after the previous value: 100 only on success, -1 on failure. Example:
+     * 2048 of 2048 bytes while still running gives 99, since the file is not handed over yet.
+     */
+    fun progressAfter(previous: Int): Int {
+      return when {
+        status == DownloadManager.STATUS_SUCCESSFUL -> 100
+        status == DownloadManager.STATUS_FAILED -> -1
+        // Without a size there is no percentage, so the last one is kept.
+        totalBytes <= 0L -> previous
+        else -> (downloadedBytes * 100.0 / totalBytes).toInt().coerceIn(0, 99)
+      }
+    }
+  }
 
   /**
    * Read from preferences on every access, so receipt and book paths follow the current customer.
@@ -194,8 +219,8 @@
         val update = isEditionUpdate()
         if (update) {
           startDownload()
-          // Suspends here polling DownloadManager until the download finishes, fails or the query
-          // throws.
+          // Suspends here polling DownloadManager until the download succeeds, fails or disappears,
+          // or the query throws.
           downloadTitleProgress()
         }
       }
@@ -256,9 +281,8 @@
    * callers see just the status.
    */
   fun getDownloadStatus(): Int {
-    val downloadEntity: DownloadEntity? = AppPreferences.getCurrentDownloadEntity()
     val query = DownloadManager.Query()
-    query.setFilterById(downloadEntity?.downloadId ?: 0L)
+    query.setFilterById(storedDownloadId())
     val c = downloadManager.query(query)
     var downloadStatus = -1
     if (c != null) {
@@ -302,6 +326,33 @@
   }
 
   /**
+   * The id kept on the download entity, or 0, which matches no download, when none is stored.
+   */
+  private fun storedDownloadId(): Long {
+    return AppPreferences.getCurrentDownloadEntity()?.downloadId ?: 0L
+  }
+
+  /**
+   * Reads the row for the given id; null means that DownloadManager does not know the download. Byte
+   * counts are read as Long, so sizes beyond the Int range stay correct.
+   */
+  private fun querySnapshot(downloadId: Long): DownloadSnapshot? {
+    val query = DownloadManager.Query()
+    query.setFilterById(downloadId)
+    val cursor = downloadManager.query(query) ?: return null
+    return cursor.use {
+      if (it.moveToFirst()) {
+        DownloadSnapshot(
+            it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
    * Both reads run on the IO dispatcher since the remote one does network I/O. Example: local 5
    * and remote 7 gives true, local 7 and remote 7 false; no local manifest gives true even if the
    * server is unreachable, while a failed remote read with a local version gives false.
@@ -406,7 +457,8 @@
   /**
    * Runs when download progress reaches 100: it broadcasts DOWNLOADED, stores status 1 and, unless
    * DownloadManager still reports the download running, checks the zip and extracts or cancels.
-   * While still running it only logs, and this call starts no extraction.
+   * While still running it only logs, and this call starts no extraction; the polling loop avoids
+   * that case by sending 100 only after STATUS_SUCCESSFUL.
    */
   fun onExtractionCompleted() {
     Log.d(tag, "extractionCompleted()")
@@ -426,7 +478,8 @@
    * Receives values from downloadTitleProgress: -1 cancels, other values are broadcast only when
    * they differ from the inherited progress field, updated after the broadcast. Example: 37, 37,
    * 38 sends two broadcasts; a repeated 100 is filtered, so onExtractionCompleted runs once per
-   * change to 100.
+   * change to 100. While the size is unknown the loop repeats its last value, which is filtered in
+   * the same way.
    */
   fun updateDownloadProgress(progress: Int) {
     if (progress == -1) {
@@ -668,7 +721,8 @@
 
   /**
    * Starts polling an already enqueued download on GlobalScope, without the manifest and version
-   * checks of startTitleDownload.
+   * checks of startTitleDownload. If DownloadManager has no row for the stored id, the download is
+   * reported as cancelled.
    */
   fun setupProgress() {
     GlobalScope.launch {
@@ -706,85 +760,56 @@
   /**
    * Compares sizes in whole kilobytes: the file's length against DownloadManager's total for the
    * stored id. Example: a 2,048,000-byte total is 2000 KB, so a 2,047,000-byte file (1999 KB)
-   * fails and a full one passes. Any exception, such as an empty cursor, sets the file size to -1
-   * so the check fails.
+   * fails and a full one passes. A missing row or any exception fails the check.
    */
   private fun isZipComplete(): Boolean {
-    var extractStatus: Boolean
-    val downloadEntity: DownloadEntity? = AppPreferences.getCurrentDownloadEntity()
-
-    var zipFileSize: Int
-    var zipActualSize = 0
     try {
       val zipFilePath =
           StandaloneApplication.instance().getExternalFilesDir(null)?.path +
               File.separator +
               buildFileBaseName() +
               ".zip"
-      val file = File(zipFilePath)
-      val query = DownloadManager.Query()
-        query.setFilterById(downloadEntity?.downloadId ?: 0L)
-      val cursor = downloadManager.query(query)
-      cursor.moveToFirst()
-      zipActualSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-      zipActualSize /= 1024
-      zipFileSize = (file.length() / 1024).toString().toInt()
+      val snapshot = querySnapshot(storedDownloadId()) ?: return false
+      return File(zipFilePath).length() / 1024 >= snapshot.totalBytes / 1024
     } catch (e: Exception) {
-      zipFileSize = -1
       e.printStackTrace()
-    }
-    extractStatus = zipFileSize >= zipActualSize
-    return extractStatus
+      return false
+    }
   }
 
   /**
    * Polls DownloadManager for the stored id and passes each result to updateDownloadProgress. The
-   * loop ends on STATUS_FAILED or an exception (progress -1), or when downloaded bytes equal a
-   * positive total (100).
+   * loop ends with 100 on STATUS_SUCCESSFUL, and with -1 on STATUS_FAILED, on an exception or when
+   * DownloadManager no longer has the row.
    */
   private suspend fun downloadTitleProgress() {
     withContext(Dispatchers.IO) {
-      val downloadEntity: DownloadEntity = AppPreferences.getCurrentDownloadEntity()
-      val query = DownloadManager.Query()
-        query.setFilterById(downloadEntity.downloadId)
+      // Read once, so this loop stays with its own download if another is enqueued meanwhile.
+      val downloadId = storedDownloadId()
       var progress = 0
-      var isFinished = true
-      var totalBytes = 0
-      while (isFinished) {
-        try {
-          val cursor = downloadManager.query(query)
-          if (cursor.moveToFirst()) {
-
-            // The total is re-read until DownloadManager reports a positive size, then kept.
-            if (totalBytes <= 0) {
-              totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+      var isPolling = true
+      while (isPolling) {
+        progress =
+            try {
+              querySnapshot(downloadId)?.progressAfter(progress) ?: -1
+            } catch (e: Exception) {
+              e.printStackTrace()
+              -1
             }
-
-            val downloadedBytes =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-              progress = -1
-              isFinished = false
-            } else if (downloadedBytes == totalBytes && totalBytes > 0) {
-              progress = 100
-              isFinished = false
-            } else {
-              // Computed in Double before truncating; for example 512 of 2048 bytes gives 25.
-              progress = (downloadedBytes * 100.0 / totalBytes).toInt()
-            }
-          }
-          cursor.close()
-        } catch (e: Exception) {
-          progress = -1
-          isFinished = false
-          e.printStackTrace()
-        }
         // Runs after every poll, including the final -1 or 100, which is what triggers
         // cancellation or extraction.
         updateDownloadProgress(progress)
-      }
-    }
-  }
-
-  companion object {}
+        isPolling = progress != -1 && progress != 100
+        if (isPolling) delay(PROGRESS_POLL_INTERVAL_MS)
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Pause between two progress polls: short enough for a smooth progress bar, long enough not to
+     * keep the download provider busy.
+     */
+    private const val PROGRESS_POLL_INTERVAL_MS = 500L
+  }
 }
